UploadJob keeps a file upload's session URI under the job's id and never removes it. A later upload with that id is therefore handed a session that has already finished or been cancelled, or that belongs to different content or another destination.

A stored session should be used only for the same unchanged file going to the same reference, and should be forgotten once it is of no more use. If a resumed upload fails for a reason other than lost connectivity, it should start over once before onFailure is called, even though progress then goes back. Sessions saved before this change may be abandoned.

The resume support rests on one preferences entry. In start, when nothing is restored from the Bundle, the code reads keySessionUri, parses it into the sessionUri field and passes that field to putFile. The progress listener writes the entry the first time a snapshot carries an uploadSessionUri. The success, cancel and failure listeners only forward to the callbacks, so none of them touches the entry, and the key depends on nothing but the id.

The first consequence concerns finished uploads. Take a File job with id "foto" that uploads 5,000 bytes successfully. The URI stays under session_uri_foto. When another job with id "foto" starts, getString returns that URI and putFile is asked to continue a session that the server has already closed. Most likely the storage service refuses it and the caller gets onFailure. Nothing in the failure path clears the entry, so the next attempt reads the same URI again.

The second consequence is worse, because it need not fail visibly. Suppose the 5,000-byte file is interrupted after 2,000 bytes, and is then replaced by an 8,000-byte file at the same path. The present lines hand the old session to putFile together with the new file. Depending on how the server and the library treat the offset, the result is either an error or an object whose beginning comes from one file and whose end comes from the other. The same confusion arises when an id is reused with another storageReference, since a session is bound to the destination it was opened for.

Reusing an id is not exotic. One of the project's tests builds two jobs with id "m1" and different byte arrays. Those are ByteArray jobs, which never pass a session to putBytes, but today their progress listener still records one under the id, and a File job with that id would pick it up. A session should therefore be recorded only for something that can be resumed, which means a File.

So the stored URI needs a companion value that says what it belongs to. I build a mark from the file's absolute path, length and modification time, plus the reference, and store it under its own key beside the URI. Hashing the content would be stricter, but it would read the whole file on the thread that calls start, which may well be the main thread. Length and modification time catch the ordinary case of a rewritten file. A rewrite that preserves both goes unnoticed, and I accept that limit.

The URI's own key and value stay exactly as they are, so the saved format is only extended. An entry written by an earlier release has no mark, and I have to choose between trusting it and dropping it. Trusting it would keep both problems alive for precisely the entries that were never cleaned up. Dropping it costs at most one upload from the beginning, so readSession treats a missing mark as a mismatch.

In the 5,000 and 8,000 byte example, the stored mark contains 5000 and the freshly computed one contains 8000. The comparison fails, both keys are removed and putFile receives null, which opens a new session. If the file is untouched, the two marks are equal and the upload resumes from the stored URI as it does now. In the first example, success has already removed both keys, so readSession returns null at the first lookup.

When to forget the session follows from how the upload ends. After success or cancellation it has no further use, so both listeners discard it. Failure needs a distinction. If the library gives up because its retry time ran out, the session is probably still good, and resuming later is the whole point of keeping it. That case is reported as a StorageException with ERROR_RETRY_LIMIT_EXCEEDED, and it alone keeps the entry. Any other failure discards it.

The mark cannot reveal a session that the server has dropped on its own, for instance because it expired, or because the process died after the upload finished but before the success listener ran. In both cases the mark matches and the resumed upload fails. Reporting that to the caller would make the user retry something the job can solve itself. So when an upload that began from a stored session fails for a reason other than connectivity, the job discards the session and calls start again with the same callbacks and a null Bundle.

That repetition is bounded. The entry has been removed by then, so the second call finds no session, its local sessionUri is null, and a further failure goes straight to onFailure. A failure unrelated to the session, such as missing permission, costs one extra attempt and is then reported. I prefer calling start over moving all the listeners into a separate function, because start already does everything the new attempt needs, and pause keeps working since task is replaced. The visible effect is that progress may drop back once, and the first failure is not reported.

Two pieces of state on the instance would get in the way of a second start. The sessionUri field keeps its value when preferences hold nothing, because before calling putFile the present code assigns it only inside the let block, so a restarted upload would still receive the refused URI. I make it a local value in start instead. The sessionSaved flag is never reset in the lines that use it, so the new session would not be recorded after a restart. It is now cleared whenever a fresh task is about to be created.

Reattaching through the Bundle needs its own care. There the task was begun earlier, possibly when the file looked different, and a mark computed now could describe the wrong content. I therefore leave mark null in that case, which stops these listeners from recording anything. The job that began the upload still has its progress listener on the same task and records the session itself. A reattached job also never restarts, because its sessionUri is null. If the underlying upload had itself been resumed and is refused, the reattached callbacks receive the failure while the first job starts over, which I consider acceptable for such a narrow case.

The write order matters slightly, since the existing put extension stores one value at a time. The mark goes first and the URI second, so an interruption between the two leaves a mark without a URI, which readSession ignores. An old URI cannot be paired with a new mark, because starting from scratch has already removed any entry that did not match.

Tests should pin down that both keys are gone after success and after cancellation, that a retry-limit failure leaves them in place, and that putFile receives null when the length, the modification time or the reference differs, or when the mark is absent. Another should make a resumed task fail with a different error and check that putFile is called a second time with null, that onFailure stays silent, and that it fires once if the second task fails as well. A ByteArray job should leave no entry behind. The test that adds "m1" twice relies on the constructor and on start through the manager, and neither signature changes.

@@ -2,9 +2,11 @@
  * Uploads either a File or a ByteArray to Firebase Storage and passes the UploadTask's success,
  * cancel, failure, pause and progress events to caller callbacks. start first tries to reattach to
  * an upload still running on the reference saved in a Bundle by onSaveInstanceState. Otherwise it
- * starts a new upload, and file uploads resume from a session URI kept in SharedPreferences. The
- * progress listener stores that URI the first time Firebase reports one. pause only acts after
- * start has set the task.
+ * starts a new upload, and file uploads resume from a session URI kept in SharedPreferences, as
+ * long as the file and the reference are still the ones that session was opened for. The progress
+ * listener stores that URI the first time Firebase reports one, and it is removed when the upload
+ * succeeds, is canceled or fails for anything but lost connectivity. A resumed upload that fails
+ * that way starts over once. pause only acts after start has set the task.
  */
 package br.com.jalvolor.flit.core.manager
 
@@ -20,6 +22,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.OnPausedListener
 import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -49,6 +52,7 @@
     companion object {
         private const val NAME = "upload_job"
         private const val SESSION_URI = "session_uri"
+        private const val SESSION_MARK = "session_mark"
     }
 
     init {
@@ -61,18 +65,54 @@
 
     private val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
     /**
-     * Both keys include id so that several jobs can share one preferences file and one Bundle
+     * All keys include id so that several jobs can share one preferences file and one Bundle
      * without overwriting each other's entries.
      */
     private val keyInstance = "${NAME}_$id"
     private val keySessionUri = "${SESSION_URI}_$id"
-    /**
-     * The flag belongs to this instance only, so a new UploadJob with the same id may write the
-     * session URI again.
+    private val keySessionMark = "${SESSION_MARK}_$id"
+    /**
+     * The flag belongs to this instance only and is cleared for each new upload, so every upload
+     * may write its own session URI once.
      */
     private var sessionSaved = false // evitar gravar multiplas vezes
 
-    private var sessionUri:Uri ? = null
+    /**
+     * Describes the file as it is now and where it goes. A ByteArray gives null, because its
+     * upload can not be resumed.
+     */
+    private fun fileMark():String? {
+        return (file as? File)?.let {
+            "${it.absolutePath}|${it.length()}|${it.lastModified()}|$storageReference"
+        }
+    }
+
+    /**
+     * Returns the stored session URI only if it was saved with the same mark. Any other entry,
+     * including one saved without a mark, is removed.
+     */
+    private fun readSession(mark:String?):Uri? {
+        val stored = preferences.getString(keySessionUri,null) ?: return null
+        if(mark == null || mark != preferences.getString(keySessionMark,null)){
+            discardSession()
+            return null
+        }
+        return Uri.parse(stored)
+    }
+
+    private fun discardSession() {
+        preferences.edit()
+            .remove(keySessionUri)
+            .remove(keySessionMark)
+            .apply()
+    }
+
+    /**
+     * When Firebase only ran out of retry time, the session can still be resumed later.
+     */
+    private fun canResumeAfter(e:Exception):Boolean {
+        return e is StorageException && e.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+    }
 
     override fun start(
         onBundle:()-> Bundle?,
@@ -85,10 +125,14 @@
 
         // When restore returns true, task already points at the running upload and no new upload
         // starts, but the listeners below are still attached.
-        if(!onRestoreInstanceStage(onBundle())){
-            preferences.getString(keySessionUri,null)?.let {
-                sessionUri = Uri.parse(it)
-            }
+        val restored = onRestoreInstanceStage(onBundle())
+        // Taken before the upload begins, so a file changed meanwhile does not match later. A
+        // restored upload gets no mark: the job that began it records the session.
+        val mark = if(restored) null else fileMark()
+        val sessionUri = if(restored) null else readSession(mark)
+
+        if(!restored){
+            sessionSaved = false
             // Only putFile takes the stored session URI; a ByteArray upload always starts from
             // scratch.
             task = if(file is ByteArray){
@@ -102,6 +146,7 @@
 
             addOnSuccessListener(object :OnSuccessListener<UploadTask.TaskSnapshot>{
                 override fun onSuccess(snapshot: UploadTask.TaskSnapshot) {
+                    discardSession()
                     // onSucessResult is a suspend function, so it runs on appScope's IO
                     // dispatcher, and onSucess is called right away without waiting for it.
                     appScope.launch(Dispatchers.IO) {
@@ -113,12 +158,24 @@
 
             addOnCanceledListener(object: OnCanceledListener {
                 override fun onCanceled() {
+                    discardSession()
                     onCanceled.invoke()
                 }
             })
 
             addOnFailureListener(object :OnFailureListener{
                 override fun onFailure(e: Exception) {
+                    if(!canResumeAfter(e)){
+                        discardSession()
+                        if(sessionUri != null){
+                            // The stored session may have expired or been closed. With the entry
+                            // gone, the new upload has no session, so this happens only once.
+                            this@UploadJob.start(
+                                { null },onSucess,onPaused,onProgress,onCanceled,onFailure
+                            )
+                            return
+                        }
+                    }
                     onFailure.invoke(e)
                 }
             })
@@ -133,10 +190,12 @@
                 override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
 
                     // guardar sessao de upload quando ela aparecer
-                    sessionUri = snapshot.uploadSessionUri
-                    if (sessionUri != null && !sessionSaved) {
+                    val currentUri = snapshot.uploadSessionUri
+                    if (currentUri != null && mark != null && !sessionSaved) {
                         sessionSaved = true
-                        preferences.put(keySessionUri, sessionUri!!.toString())
+                        // The URI goes last, because a mark without a URI is ignored.
+                        preferences.put(keySessionMark, mark)
+                        preferences.put(keySessionUri, currentUri.toString())
                     }
 
                     // For example, 2,500 of 10,000 bytes gives 25.0, and toInt truncates it to 25.
